The host snapshot carries an online start and an online end, but only as two loose numbers. Any screen that wants to say whether a host is in their usual hours, or when those hours next begin or finish, has to work it out itself and is likely to go wrong for hosts whose hours run past midnight. The snapshot should answer these questions for a given time, including overnight hours and hosts with no hours set, and let both ends be changed together. Existing getters, setters and the filling from AnchorInfo must keep giving the same values.

The snapshot is filled by setHostInfo, which copies each AnchorInfo value as it comes. For the online hours that means two ints, passed through setOnlineStart and setOnlineEnd. The comment above that method says they keep whatever int form the message uses. Nothing there relates the two numbers to each other, so a caller gets a start and an end but no notion of a window between them.

That matters because the obvious check is wrong for part of the data. A caller would naturally write time >= start && time < end, which holds for a host who is on from 20 to 23. A host who is on from 22 to 2 has a start larger than the end, and then no time at all satisfies both comparisons. Such a host would look absent during every hour of their own window. The rule for this belongs next to the two values, not in each screen that reads them.

The main design question is the unit. I don't know whether the ints are hours, minutes, or something like hours and minutes packed together, and the existing comment is deliberately vague about it. So I want logic that only compares values and never subtracts them or assumes a day length. Comparison works for any form that grows steadily through the day, as long as the time passed in uses the same form. That assumption, that these are times of day, is probably right given the names, but it needs stating in the comments so nobody passes a millisecond clock value by mistake.

This is also why I don't offer a countdown until the host comes on. It would need a day length to cross midnight, and plain subtraction would be wrong for packed hours and minutes. Instead getNextOnlineBound returns one of the two stored values: the end while the time lies in the window, the start otherwise. A screen can format that the same way it formats onlineStart and onlineEnd, and it gets enough to say "until" or "from" without arithmetic.

The core is isInOnlineHours. When isOnlineOvernight is true, meaning start is greater than end, a time counts if it is at or after the start or before the end. Otherwise it must be at or after the start and before the end. The start is inclusive and the end exclusive, so a window ending at 23 is over at 23. If the server means the end as an inclusive hour, that last hour would be reported as outside; that reading still has to be checked against the message's definition.

Equal bounds need a decision. An int that a protobuf message leaves unset generally reads as 0, so a host without hours probably arrives as 0 and 0. With the exclusive end, the ordinary branch already returns false for every time in that case, and hasOnlineHours lets a screen tell "no hours" apart from "outside hours". The cost is that a host meaning round the clock with equal bounds is also treated as having none. I prefer that to claiming that every host with blank hours is always around. getNextOnlineBound then returns the shared value, which says nothing useful, so its comment sends the caller to hasOnlineHours first.

Working through values: with start 20 and end 23, a caller today holds just those two numbers. After the change, time 21 gives true from isInOnlineHours and 23 as the next bound, while time 23 gives false and 20. With start 22 and end 2, time 1 fails the obvious check because 1 is not at or after 22. The new method takes the overnight branch, finds 1 is before 2, and returns true with 2 as the next bound. Time 12 on the same host gives false and 22.

Once the two values are read as a pair, setting them separately becomes slightly awkward. Moving a window from 9–17 to 20–23 by calling setOnlineStart first leaves 20–17 for a moment, which now reads as an overnight window. setOnlineHours takes both in one call and hands them to the existing setters, start first. setHostInfo can use it too, with the same two getters from the message and the same order, so the stored values are unchanged. The individual setters stay for callers who only want to move one end.

The name isOnlineStatus sits close to the new questions and could confuse, since it returns the enum from the message. I don't want to merge the two ideas: the status is what the server reports, while the hours are a habit, and a host may be offline inside them or online outside them. I extend that method's comment to say the hours play no part in it, and leave its behaviour alone.

For existing code, the two anchor detail activities each create a snapshot and call setHostInfo with the message, and that keeps working with the same results. One thing to check is serialization. The header calls this a serializable snapshot, and if it relies on the default version id, new public methods alter that id. The object probably only travels between screens of the same running app, where this is harmless, but a copy kept on disk across an update would be a different matter. I introduce no new state, so the stored values themselves stay as they are.

Tests should pin the edges, because that is where such code breaks. For 20–23 I'd check 19, 20, 22 and 23; for 22–2 I'd check 21, 22, 0, 1 and 2, along with the next bound on each side. The 0–0 case should report no hours and false for any time. A time outside the day, say 30 in an hour-based form, isn't rejected, since the snapshot can't know the day's upper limit; the comment asks for a time in the same form, and that stays the caller's duty.

@@ -1,7 +1,9 @@
 /*
  * A serializable snapshot of a host's basic profile: id, age, occupation, online status, online
  * start and end, and signature. setHostInfo fills every field from a protobuf AnchorInfo, and the
- * setters let callers change single fields afterwards.
+ * setters let callers change single fields afterwards. The online start and end are also read
+ * together as a daily window, which may run past midnight: the snapshot can tell whether a time
+ * lies in that window and which end of it comes next.
  */
 package com.branonex.gina.bean;
 
@@ -30,6 +32,15 @@
         return id;
     }
 
+    /**
+     * Returns the end of the online hours while the given time lies in them, and their start
+     * otherwise, so a screen can show "until" or "from". Without online hours both bounds are the
+     * same and the result says nothing; check hasOnlineHours first.
+     */
+    public int getNextOnlineBound(int time) {
+        return isInOnlineHours(time) ? onlineEnd : onlineStart;
+    }
+
     public Usertype.OccupationType getOccupation() {
         return occupation;
     }
@@ -51,7 +62,35 @@
     }
 
     /**
-     * Returns the same enum as getOnlineStatus, not a boolean.
+     * Tells whether the start and end describe a window at all. Equal bounds, such as two zeros,
+     * count as no online hours.
+     */
+    public boolean hasOnlineHours() {
+        return onlineStart != onlineEnd;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the online hours, start included and end
+     * excluded. The time must use the same int form as onlineStart and onlineEnd; any form that
+     * grows through the day will do, as the values are only compared.
+     */
+    public boolean isInOnlineHours(int time) {
+        if (isOnlineOvernight()) {
+            return time >= onlineStart || time < onlineEnd;
+        }
+        return time >= onlineStart && time < onlineEnd;
+    }
+
+    /**
+     * Tells whether the online hours run past midnight, so that they end on the following day.
+     */
+    public boolean isOnlineOvernight() {
+        return onlineStart > onlineEnd;
+    }
+
+    /**
+     * Returns the same enum as getOnlineStatus, not a boolean. It is the status given by the
+     * message; the online hours play no part in it.
      */
     public Usertype.OnlineStatus isOnlineStatus() {
         return onlineStatus;
@@ -63,15 +102,15 @@
 
     /**
      * Copies each AnchorInfo value as is, without conversion; age takes the value of getBirthday
-     * directly, and onlineStart and onlineEnd keep whatever int form the message uses.
+     * directly, and onlineStart and onlineEnd keep whatever int form the message uses. Times
+     * passed to isInOnlineHours and getNextOnlineBound must use that form too.
      */
     public void setHostInfo(Usertype.AnchorInfo info) {
         setId(info.getId());
         setAge(info.getBirthday());
         setOccupation(info.getOccupation());
         setOnlineStatus(info.getStatus());
-        setOnlineStart(info.getOnlineStart());
-        setOnlineEnd(info.getOnlineEnd());
+        setOnlineHours(info.getOnlineStart(), info.getOnlineEnd());
         setSignature(info.getSignature());
     }
 
@@ -87,6 +126,15 @@
         this.onlineEnd = onlineEnd;
     }
 
+    /**
+     * Sets both ends of the online hours in one call. Moving only one end can leave a start after
+     * the end, which reads as hours that run past midnight.
+     */
+    public void setOnlineHours(int onlineStart, int onlineEnd) {
+        setOnlineStart(onlineStart);
+        setOnlineEnd(onlineEnd);
+    }
+
     public void setOnlineStart(int onlineStart) {
         this.onlineStart = onlineStart;
     }
